The frequency-use confirmation screen submits whatever form data it received from the earlier screens without checking it. Empty or missing fields go to the server as null. Malformed e-mail addresses and phone numbers go through as well. The screen then moves straight on to the flow screen, so the user may never learn that the application was incomplete. Before anything is sent, the screen should check the essential fields, the frequency ranges and the contact formats. When something is wrong, it should tell the user exactly what to fix and stay open. A valid form should behave as it does today.

When the next button is pressed, the screen reads about fifty string extras from the launching Intent. It hands them all to `loadUseFreq` and then starts `ApplacionFlowActivity` and finishes. The existing comment says it plainly: a missing key comes back as null and is passed on unchanged. Nothing between reading the extras and issuing the request looks at their values. Because navigation happens at once and `onSuccess` only shows a toast, the user gets no real chance to notice a bad submission. Whatever the server makes of it, the confirmation screen is already gone.

The previous screen probably does some checking of its own before it starts this activity. This screen is the last point where the whole form is in one place, though, and it is the one that actually sends the request. It is also the screen the user treats as "confirm". So a final check belongs here, whatever the earlier screens do.

I want to keep the change inside the click handler's own flow and avoid touching the presenter contract. `UseFreqContract.UseFreqView` is implemented elsewhere and I cannot rely on an error callback existing. Waiting for the server's verdict before navigating would need one, and would leave the button in limbo if no callback arrives. Local validation needs nothing from the network and fits the present structure: check first, and only then do exactly what happens today.

The check reads the extras from `intent1` by key. I move `Intent intent1=getIntent();` to the top of the case so validation can run before the navigation Intent is built. If validation fails, the handler shows a toast and breaks out of the switch. The presenter is then not created or attached, `loadUseFreq` is not called, and the activity neither starts the flow screen nor finishes. The user stays on the confirmation screen and can use the back arrow to return and fix the data. If validation passes, the code runs in the same order as before: build the Intent, read the remaining extras, attach, load, start, finish. The argument list to `loadUseFreq` is untouched, so the values sent for a valid form are byte for byte what they are now. I deliberately do not trim what is sent, because that would change the payload for inputs the server accepts today.

For the required fields I use a static table of key and label pairs. The labels are Chinese, matching the header text the screen already shows. The set covers the applicant's name, org code, address, contact person and contact phone. It also covers the station name, system type, start and end time, the paying unit's name and code, and the bank name and account. These are the fields an application plainly cannot do without. Optional details like fax, zipcode or the satellite name stay optional. A table keeps the keys next to their labels. That matters because every extra is a plain String, and a mismatch between key and label would otherwise be easy to miss.

The six `frequencyscope` extras are treated as a group. I cannot tell which one the user is expected to fill, but an application with none of them has no frequency to request. So the rule is "at least one of them is non-blank", reported under the single label 频率范围.

A value counts as blank when it is null or only whitespace. A string of spaces is as empty as no value for a person reading the application. A null from a missing key and an empty string from an untouched input field should give the same result.

All missing fields are collected first and reported together, joined with 、 after the prefix 请填写完整：. Reporting one field at a time would force the user back and forth once for each gap. Only when nothing is missing does the format check run. E-mail extras, `email` and `payunitemail`, are checked with `Patterns.EMAIL_ADDRESS`, and only if they are present, so leaving them out is still allowed. Phone extras are checked with `Patterns.PHONE` in the same way: `contactsphone`, `mobilephone`, `payunitphone` and `payunitmobilephone`. Both patterns come from the Android platform the file already builds on. They are permissive enough not to reject real numbers with dashes, spaces or a leading plus. The first malformed value is reported as its label followed by 格式不正确. Format errors are reported one at a time because each names a specific value to correct.

Take an example where the launching Intent lacks `name` and all six `frequencyscope` extras are null. Today the handler calls `loadUseFreq` with `name` null and frequencyscope1 through frequencyscope6 all null, opens the flow screen and finishes. With the check, the toast reads 请填写完整：申请单位名称、频率范围, no request is sent, and the screen stays.

In a second example every required field is present, `frequencyscope2` is "430-440", and `email` is "abc". Today this is submitted as is. With the check, the missing list is empty, so the e-mail check runs and the user sees 电子邮箱格式不正确. If `email` is instead absent and everything else is fine, validation returns null and the flow is identical to today's.

Some comments need adjusting. The note that the navigation Intent is "built first" is no longer true, because validation now comes before it. The note about missing keys being passed on unchanged now applies only to optional keys. The closing comment that leaving happens whatever the request's outcome still holds, but only once the form has passed the check, and I say so. The comment on `userfreqPresenter` remains correct. It is still created only on a press that actually submits, and `onDestroy` still guards against null, which now also covers a user who fails validation and leaves.

The imports grow by `TextUtils` for joining the labels, `Patterns`, and `ArrayList` and `List` for collecting the missing labels. I considered `TextUtils.isEmpty` for the blank check, but it does not treat whitespace as empty, so a small private helper is clearer. `UseFreqActivity` starts this screen with a plain Intent to the class. Nothing about how it launches the activity changes, and no public member is renamed.

A test should pin down several cases. A complete form still reaches `loadUseFreq` with unchanged arguments and navigates. Any single missing required key blocks submission and names that field's label. All six frequency scopes blank is reported, while any one filled is accepted. Whitespace-only values count as missing. Malformed optional e-mail and phone values are rejected, while absent ones are accepted. When several fields are missing, they appear in table order in one message.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 import com.belrolin.zipu.utils.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UFCommitActivity extends BaseActivity implements UseFreqContract.UseFreqView {
 
@@ -51,6 +55,42 @@
      */
     private UseFreqPresenter userfreqPresenter;
     Alter AlterBean;
+    /**
+     * Form fields that must be filled before the application is submitted. Each entry pairs the
+     * Intent extra key with the label shown to the user when it is missing.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"name", "申请单位名称"},
+            {"orgcode", "组织机构代码"},
+            {"unitaddress", "单位地址"},
+            {"contacts", "联系人"},
+            {"contactsphone", "联系电话"},
+            {"radioname", "电台名称"},
+            {"systemtype", "系统类型"},
+            {"starttime", "使用开始时间"},
+            {"endtime", "使用结束时间"},
+            {"payunitname", "缴费单位名称"},
+            {"payunitcode", "缴费单位代码"},
+            {"bankname", "开户银行"},
+            {"bankaccount", "银行账号"},
+    };
+    /** Extras holding the frequency ranges; at least one of them has to carry a value. */
+    private static final String[] FREQUENCY_SCOPE_KEYS = {
+            "frequencyscope1", "frequencyscope2", "frequencyscope3",
+            "frequencyscope4", "frequencyscope5", "frequencyscope6"
+    };
+    /** Optional e-mail extras; when present they must look like an address. */
+    private static final String[][] EMAIL_FIELDS = {
+            {"email", "电子邮箱"},
+            {"payunitemail", "缴费单位电子邮箱"}
+    };
+    /** Optional phone extras; when present they must look like a phone number. */
+    private static final String[][] PHONE_FIELDS = {
+            {"contactsphone", "联系电话"},
+            {"mobilephone", "手机号码"},
+            {"payunitphone", "缴费单位电话"},
+            {"payunitmobilephone", "缴费单位手机号码"}
+    };
 
     @Override
     public void initData() {
@@ -91,16 +131,22 @@
         // Only the next button's id is handled; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.next_stup_btn:
-                // The navigation Intent is built first but started only after loadUseFreq, so the
+                // intent1 is the Intent that launched this screen and carries the form fields. It is
+                // checked first; when a required field is missing or a value is malformed the user
+                // is told what to fix, nothing is sent and this screen stays open.
+                Intent intent1=getIntent();
+                String formError = validateForm(intent1);
+                if (formError != null) {
+                    Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The navigation Intent is built next but started only after loadUseFreq, so the
                 // request is issued before this activity finishes.
                 Intent intent = new Intent(UFCommitActivity.this, ApplacionFlowActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-
-
-                // intent1 is the Intent that launched this screen and carries the form fields. A
-                // missing key comes back as null and is passed on unchanged.
-                Intent intent1=getIntent();
+                // Optional keys that are missing come back as null and are passed on unchanged.
                 String name=intent1.getStringExtra("name");
                 String systemno=intent1.getStringExtra("systemno");
                 String orgcode=intent1.getStringExtra("orgcode");
@@ -169,12 +215,59 @@
                         ,payunitphone,payunitfax,payunitmobilephone,payunitemail,bankname,bankloginname
                         ,bankaccount,plzzselect,enclosure,url,customerid);
 
-                // Leaving happens whatever the request's outcome. finish leads to onDestroy, which
-                // detaches the presenter.
+                // Once the form has passed validation, leaving happens whatever the request's
+                // outcome. finish leads to onDestroy, which detaches the presenter.
                 startActivity(intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the form fields carried by the launching Intent. Returns a message listing every
+     * missing required field, or naming the first malformed contact value, or null when the form
+     * can be submitted.
+     */
+    private String validateForm(Intent source) {
+        List<String> missing = new ArrayList<>();
+        for (String[] field : REQUIRED_FIELDS) {
+            if (isBlank(source.getStringExtra(field[0]))) {
+                missing.add(field[1]);
+            }
+        }
+        if (!hasAnyValue(source, FREQUENCY_SCOPE_KEYS)) {
+            missing.add("频率范围");
+        }
+        if (!missing.isEmpty()) {
+            return "请填写完整：" + TextUtils.join("、", missing);
+        }
+        for (String[] field : EMAIL_FIELDS) {
+            String value = source.getStringExtra(field[0]);
+            if (!isBlank(value) && !Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+                return field[1] + "格式不正确";
+            }
+        }
+        for (String[] field : PHONE_FIELDS) {
+            String value = source.getStringExtra(field[0]);
+            if (!isBlank(value) && !Patterns.PHONE.matcher(value.trim()).matches()) {
+                return field[1] + "格式不正确";
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAnyValue(Intent source, String[] keys) {
+        for (String key : keys) {
+            if (!isBlank(source.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A value made only of whitespace counts as not filled in. */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
